A runAs block hides a wrong argument whenever its body also has an error. For example, `runAs(u, v)` with a typo inside the body reports only the typo. The wrong argument count is reported only after the body is fixed, so the developer has to compile twice to see two unrelated mistakes.

A bad argument is independent of the body and should be reported whenever the argument expressions themselves are valid, whether or not the body has errors. When an argument expression is itself invalid, no extra runAs error should be added. The message text and label stay as they are.

Validation first validates every argument expression and then the body. After that it makes one decision. If either the arguments or the body are already invalid, it marks the statement invalid with no message of its own. Only when both are clean does it check that there is exactly one argument and that its type passes isRunAsType. The comment above that check says it is skipped when anything is already invalid, "which avoids a second error".

That reasoning holds for the arguments but not for the body. If an argument expression is invalid, its type is unreliable, and a runAs error about it would repeat or confuse the error already reported. A body error is different. It says nothing about the arguments, and the argument check uses nothing from the body. So bundling `isInvalid(body)` into the same guard does not prevent a duplicate. It hides an independent diagnostic.

Take `runAs(u, v) { x = 1; }`, where u and v are valid User expressions and x is undefined. Today the arguments are valid, the body is invalid, and the first branch is taken: the statement is marked invalid silently and only the error for x appears. Once x is fixed, a fresh runas.invalid.argument error appears, listing both argument types joined by a comma and a space. With the fix, both errors appear on the first pass.

The fix is to split the guard by cause. First, if the arguments are invalid, mark the statement invalid without a message, exactly as now. Next, if the arguments are valid but there is not exactly one of an accepted type, report runas.invalid.argument with the same type list as today. That call marks the statement invalid, so nothing more is needed when the body is also broken. Last, if the arguments are fine but the body is invalid, mark the statement invalid silently, again as today.

The order of these branches matters. Putting the argument-count check first, before testing whether the arguments are invalid, would report a count error for something like `runAs(u, undefinedVar)`. The message would then include a type string for an expression that failed to resolve, which is exactly the second error the original comment wants to avoid. Keeping "arguments invalid" as the first test preserves that protection.

I considered leaving the condition inline and only dropping `isInvalid(body)` from the first test. But then a valid argument with an invalid body would fall into the argument check and, if the argument is fine, fall through without marking the statement invalid at all. That would be a real regression, because the statement must stay invalid whenever its body is. So the body test has to move below the argument check rather than disappear.

The condition is now used in one branch and the message text is built in another. To keep validate readable, I am moving both into small private helpers. One answers whether there is exactly one argument of a runAs type. The other builds the comma-joined type list, keeping the runAs(u, v) example comment with it. isRunAsType stays as it is, and the label key and the way types are rendered through String.valueOf are unchanged, so the message text is identical whenever it is reported. I will also replace the comment above the guard, since it would otherwise claim the check is skipped whenever anything is invalid.

The file header says validation accepts exactly one argument of a User SObject type or a version type, and that emission relies on that. That is still true. Emission probably only runs for statements with no errors, and every path that reaches emit still went through the same argument check. The comment in emit that an SObject argument can only be a User after validation therefore stays correct. I will extend the header sentence so it states that argument errors are reported even when the body is broken.

Now the edge cases. With no arguments at all, the arguments are trivially not invalid, the size test fails, and the error is reported with an empty type list. That is the same as today when the body is clean, and now it also happens when the body is not. With one valid User argument and a broken body, the argument check passes and the final branch marks the statement invalid silently, so only the body errors show, as before. With an argument expression that fails to resolve, the first branch fires regardless of the body, as before. Callers that build the node or visit it are unaffected, because the constructor, traverse, getLoc and emit do not change.

A test should pin down three cases. First, `runAs(u, v)` with an undefined variable in the body produces both the body error and runas.invalid.argument. Second, `runAs(u)` with a broken body produces only the body error. Third, `runAs(undefinedVar)` produces the resolution error and no runAs argument error. A fourth case can confirm that a clean `runAs(u, v)` still gives exactly the same message text as before.

@@ -1,6 +1,8 @@
 /*
  * Checks and emits a runAs block with its argument list and body. Validation accepts exactly one
- * argument, of a User SObject type or of one of the two version types. Emission relies on that and
+ * argument, of a User SObject type or of one of the two version types, and reports a wrong argument
+ * whenever the argument expressions themselves are valid, even if the body has errors. Emission
+ * relies on that and
  * reads only the first argument. It calls a setup method chosen by whether the argument is an
  * SObject and keeps the token the setup returns in a new local. It then registers a finally body
  * that hands the token to the matching cleanup, and emits the body inside the try. Because of that
@@ -71,21 +73,37 @@
         try {
             inputParameters.forEach(parameter -> parameter.validate(symbols, scope));
             body.validate(symbols, scope);
-            // The argument count and type are checked only when nothing is already invalid, which
-            // avoids a second error.
-            if (scope.getErrors().isInvalid(inputParameters) || scope.getErrors().isInvalid(body)) {
+            // The argument count and type are checked only when the arguments themselves are
+            // valid, which avoids a second error about them. A body error says nothing about the
+            // arguments, so it does not hide a wrong argument.
+            if (scope.getErrors().isInvalid(inputParameters)) {
                 scope.getErrors().markInvalid(this);
-            } else if (inputParameters.size() != 1 || !isRunAsType(inputParameters.get(0).getType())) {
-                // Example: runAs(u, v) has two arguments, so the message lists both their types
-                // joined by a comma and a space.
-                String types = inputParameters.stream()
-                        .map(parameter -> String.valueOf(parameter.getType()))
-                        .collect(Collectors.joining(", "));
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("runas.invalid.argument", types));
+            } else if (!hasRunAsArgument()) {
+                scope.getErrors().markInvalid(this, I18nSupport.getLabel("runas.invalid.argument", argumentTypes()));
+            } else if (scope.getErrors().isInvalid(body)) {
+                scope.getErrors().markInvalid(this);
             }
         } finally {
             scope.pop(this);
         }
+    }
+
+    /**
+     * Whether the arguments are exactly one expression of a type that runAs accepts.
+     */
+    private boolean hasRunAsArgument() {
+        return inputParameters.size() == 1 && isRunAsType(inputParameters.get(0).getType());
+    }
+
+    /**
+     * The argument types as the invalid argument message lists them.
+     */
+    private String argumentTypes() {
+        // Example: runAs(u, v) has two arguments, so the message lists both their types joined by
+        // a comma and a space.
+        return inputParameters.stream()
+                .map(parameter -> String.valueOf(parameter.getType()))
+                .collect(Collectors.joining(", "));
     }
 
     private static boolean isRunAsType(TypeInfo type) {
